The supervisor card forgets which view was picked from it: after each pick the combo goes back to the supervisor label. A supervisor moving between this card and one other view has to find that view in the list every time. Please offer a one-click way on the card to reopen the view last picked there, showing which view it is, and unavailable until there is one.

The handler reads the selected label into sView, passes it to showPanel on the parent, and then sets cbView back to SUPERVISOR_VIEW. That reset makes sense, because the combo should name the card it sits on, but sView is a local variable and the chosen label is lost with it. Nothing on the card can tell the user, or the code, where they went last. Working back and forth between this card and a single other view therefore means opening the list and finding the same entry on every trip.

I want a small "Last View" button to the right of the combo, with the remembered label held in a field. The combo ends at x = 156, so a button starting at 161 with the same top and height lines up with it. The other idea the code suggests is to leave the combo on the last pick instead of resetting it, but then the supervisor card would carry another view's name. A separate button keeps the combo's meaning intact. The label goes in the button's tooltip, since view names could be too long for a button of fixed width.

For the press itself I prefer selecting the remembered label in cbView over calling showPanel a second time. Selecting it raises the combo's action event, so the existing handler does the switch, holds mbSettingView while it runs, and puts the supervisor label back. There is then one path for changing views. It also behaves sensibly if the combo is ever refilled without that label: the combo is not editable, so selecting an absent item does nothing.

Suppose the list holds a view labelled "Notes". Today, picking it calls showPanel with "Notes", the combo returns to SUPERVISOR_VIEW, and no trace remains. With the change the same pick also stores "Notes", puts it in the tooltip and enables the button; pressing the button later calls showPanel with "Notes" again. If the user instead picks the supervisor entry itself, showPanel is still called with it as now, but the memory stays at "Notes", because a button that reopens the card it sits on is useless. A null selection is still handed to showPanel and is not remembered either.

I store the label only after showPanel returns, so a view whose switch throws is not offered again. If showPanel can decline a switch quietly, the label would still be kept, which seems harmless because pressing the button merely repeats the request. ClientPanel creates this card and hands itself over through setParentPanel, and neither call needs to change. The comment that calls the combo the only control does have to be reworded. A test should pin down that the button starts disabled, that a pick enables it with the right tooltip, that a press asks the parent for the same label and leaves the combo on the supervisor entry, and that picking that entry does not overwrite the memory.

@@ -1,5 +1,6 @@
 /*
- * A view card inside ClientPanel whose only control is a combo box for switching views. Picking a
+ * A view card inside ClientPanel with a combo box for switching views and a button that reopens
+ * the last view picked here, which works by selecting that view in the combo again. Picking a
  * view asks the parent to show that card and then sets the combo back to the supervisor label. The
  * mbSettingView flag is shared by setParentPanel and the action handler, so combo changes made by
  * this code do not trigger a view switch. setParentPanel must run before the combo holds any
@@ -15,7 +16,9 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -43,6 +46,30 @@
         cbView.setBounds(new Rectangle(5, 6, 151, 21));
         cbView.addActionListener(new ClientInfoSupervisorPanel_cbView_actionAdapter(this));
         this.add(cbView, null);
+        btnLastView.setText("Last View");
+        btnLastView.setBounds(new Rectangle(161, 6, 101, 21));
+        btnLastView.setEnabled(false);
+        btnLastView.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnLastView_actionPerformed(e);
+            }
+        });
+        this.add(btnLastView, null);
+    }
+
+    JButton btnLastView = new JButton();
+
+    /**
+     * The view last picked on this card, never the supervisor view itself; null until the first
+     * such pick. btnLastView is enabled only once this is set.
+     */
+    private String msLastView = null;
+
+    /**
+     * Selects the view in the combo, so that cbView_actionPerformed does the actual switch.
+     */
+    void btnLastView_actionPerformed(ActionEvent e) {
+        cbView.setSelectedItem(msLastView);
     }
 
     void bcInit() throws Exception {
@@ -119,6 +146,11 @@
                 if (moParentPanel != null) {
                     String sView = (String)cbView.getSelectedItem();
                     getParentPanel().showPanel(sView);
+                    if (sView != null && !sView.equals(getParentPanel().SUPERVISOR_VIEW)) {
+                        msLastView = sView;
+                        btnLastView.setToolTipText(sView);
+                        btnLastView.setEnabled(true);
+                    }
                     cbView.setSelectedItem(getParentPanel().SUPERVISOR_VIEW);
                 }
             } finally {
